A Query on a business service or integration object that matches nothing always ends in a no-record fault. For many processes an empty answer is a normal outcome, for example when checking whether an account exists before creating it, yet today they must catch a fault and an error is logged.

Let the code that sets up the operator choose, before the call, to accept an empty Query result and go on to the normal output step. Faulting must stay the default. Other methods and other Siebel errors must behave exactly as they do now.

The no-record outcome comes from two different spots in invokeMethod. The first follows a call that succeeds: if the method name is Query in any case, the code reads NumOutputObjects from the returned property set and throws a SiebelJDBException when the number is zero. The second sits in the SiebelException handler, where error type 4378 becomes the same kind of fault. Neither spot can be switched off, so a caller cannot say that finding nothing is an acceptable answer.

That is awkward because zero matches is not a failure in the way that a duplicate record or a missing user key is. The call goes through, Siebel answers, and the answer happens to be empty. A process that only wants to know whether something exists has to route an expected case through its fault handling, and each such case also writes an error log entry, because both spots call logger.error just before throwing.

So I want a choice on the operator itself, defaulting to today's behaviour. A boolean field that starts as true, with a public setter and getter, is enough. The constructors can stay as they are, which matters because the subclasses EAISiebelAdapterOperator and GenericBusServiceOperator extend this class and have to keep compiling. An extra constructor argument would force the choice through every subclass for no benefit.

The other design I consider is a protected method that a subclass overrides to say whether empty is fine. It fits the abstract style here, but it ties the decision to the kind of operator instead of the particular call. Two activities using the same operator class may well want different answers, so state set before invokeMethod suits the need better.

Covering only the NumOutputObjects check would leave a trap. Depending on the service, an empty match can probably arrive as a zero count or as an exception of type 4378, and the present code treats both as the same no-record condition with the same messages. If the option handled just the count, a caller who had asked for empty results could still get the no-record fault through the other route. Both have to follow the choice.

The two spots differ in one respect, though. The count check applies only to a method named Query, while the 4378 branch applies to any method. I keep the option strictly about Query. For an update or a delete, being told that there is no record probably means the work was not done, and hiding that would be wrong. The handler therefore tests the method name as well as the error type before it accepts anything, and it does so ahead of the split on activity type, so bw.siebel.ManipulateIO and every other activity obey the same rule.

Take a Query whose returned set has NumOutputObjects equal to "0". With the present lines, Integer.valueOf gives 0, the comparison holds, an error is logged and a SiebelJDBException is thrown. With the new lines and the default setting the same path is taken: the same message constant, the same error code, the same formatted text. With the setting turned off, the block is skipped, nothing is logged there, and invokeMethod goes on to the output stage with the set that Siebel returned. With "3" the comparison fails and processing continues under either setting.

Now take a Query where Siebel throws with type 4378. At present the ManipulateIO activity gets ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT and any other activity gets ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE. The default keeps both. With the setting turned off, the handler finishes without throwing and the output stage runs. If the method were Insert instead, type 4378 would still raise the fault even with the setting off.

In that accepted exception case I do not want to trust whatever the failed call left in the output property set. It is probably untouched, but nothing in the handler guarantees that. Replacing it with a new SiebelPropertySet makes the meaning plain: the result is empty. For the zero-count case I leave the returned set alone, since that call completed normally and its other properties are legitimate output.

A side effect on malformed counts deserves a mention. With the default, a non-numeric NumOutputObjects still causes a NumberFormatException, exactly as the existing comment warns. With empty results accepted, the count is never read, so that exception cannot occur from this check. I think that is right: the count serves only to decide whether to fault, and once that question is settled in advance there is no reason to parse it. I leave the default path's handling of bad numbers alone, because changing it is a separate matter.

The no-record fault is currently built four times, twice for each message family. Since this change is about when that fault is raised, I pull its construction into one private method that picks the family by activity type id, logs, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the flow obvious at each call site. The branches for 4383, 4397 and 4403 have their own messages and have nothing to do with empty results, so I leave them as they are.

The name test also moves into a small private method, because the success path and the handler now both need it. It keeps the same equalsIgnoreCase call on getMethodName, so "query" and "QUERY" still count. In both conditions the setting or its negation comes first, so with the default the handler does not even consult the method name before going on to the existing branches. The opening comment says that each stage's failures become activity faults, which would no longer be quite true, so it has to mention the exception, and the comment on the count check needs the same care.

One thing remains to be checked outside this change: how each subclass's output step copes with an empty property set, since the point of the option is to reach that step. GenericBusServiceOperator calls parseInput and parseOutput itself, so it probably runs its own invocation, and the setting may have no effect there until it consults the getter. EAISiebelAdapterOperator calls super.invokeMethod, so it picks up the behaviour as soon as something turns the setting off. Nothing does so by default, and existing processes see no difference.

Tests should use a stub service and pin down the combinations that matter. By default, a Query with count "0" and a Query failing with 4378 each raise the no-record fault with the right error code for both activity families. With the setting off, both reach the output stage without a fault. Also with the setting off, a non-Query method failing with 4378 still faults, and a Query failing with 4383 still gives the duplicate-record fault. A last case with count "3" under both settings would show that results containing records are unaffected by the choice.

@@ -4,7 +4,8 @@
  * Subclasses supply the parameter list, service name and method name. Primitive parameters are
  * copied directly, and complex ones are handed to an IntCompOperator from operFactory, which is
  * destroyed once it has rendered or parsed its part. invokeMethod runs input, call and output in
- * that order and converts each stage's failures into activity faults. It uses inherited state:
+ * that order and converts each stage's failures into activity faults, except that a Query which
+ * finds no records can be accepted as an empty result instead. It uses inherited state:
  * iModel and iRoot for input, oModel, oRoot and factory for output, and context for the data bean
  * and activity context.
  */
@@ -35,6 +36,12 @@
  */
 public abstract class AbstractBusServiceOperator<N> extends BaseOperator<N> {
 
+    /**
+     * Whether a Query that finds no records raises a fault. When false, the empty result is
+     * passed on to the output stage like any other result.
+     */
+    private boolean faultOnEmptyQuery = true;
+
     public AbstractBusServiceOperator(BaseOperator<N> oper, N iRoot, N oRoot) {
         super(oper, iRoot, oRoot);
     }
@@ -138,7 +145,49 @@
     }
 
     /**
-     * Call the Service's method based on parameters.
+     * Chooses what a Query that finds no records means to the caller. With true, the default, it
+     * raises the no-record fault. With false, invokeMethod carries on and writes the output from
+     * the empty result. Methods other than Query are not affected. Call this before invokeMethod.
+     * 
+     * @param faultOnEmptyQuery
+     */
+    public void setFaultOnEmptyQuery(boolean faultOnEmptyQuery) {
+        this.faultOnEmptyQuery = faultOnEmptyQuery;
+    }
+
+    public boolean isFaultOnEmptyQuery() {
+        return faultOnEmptyQuery;
+    }
+
+    /**
+     * Only a method named Query, in any case, can have an empty result that is acceptable.
+     */
+    private boolean isQueryMethod() {
+        return getMethodName().equalsIgnoreCase("Query");
+    }
+
+    /**
+     * Logs the no-record error and builds the matching fault for the caller to throw. The activity
+     * type id chooses the message family. bw.siebel.ManipulateIO uses the integration-object
+     * message with only the method name; every other activity uses the business-service message
+     * with the service and method names.
+     */
+    private SiebelJDBException createNoRecordFault() {
+        if (context.getActivityCtx().getActivityTypeId().equalsIgnoreCase("bw.siebel.ManipulateIO")) {
+            logger.error(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT, new Object[]{getMethodName()});
+            return new SiebelJDBException(context.getActivityCtx(),
+                    String.valueOf(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT.getErrorCode()),
+                    SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT.format(getMethodName()));
+        }
+        logger.error(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE, new Object[]{getServiceName(), getMethodName()});
+        return new SiebelJDBException(context.getActivityCtx(),
+                String.valueOf(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE.getErrorCode()),
+                SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE.format(getServiceName(), getMethodName()));
+    }
+
+    /**
+     * Call the Service's method based on parameters. A Query that finds no records raises a fault
+     * unless setFaultOnEmptyQuery(false) was called first.
      * 
      * @throws ActivityFault
      */
@@ -163,36 +212,27 @@
         try {
             // Call the service.
             busService.invokeMethod(getMethodName(), iRootPs, oRootPs);
-            // Only a method named Query, in any case, gets the empty-result check. Example:
-            // NumOutputObjects "0" raises a no-record fault, "3" continues, and a missing or empty
-            // value continues. A non-numeric count throws NumberFormatException, which the
-            // SiebelException handler below does not catch.
-            if(getMethodName().equalsIgnoreCase("Query")){
+            // Only a method named Query gets the empty-result check, and only while an empty
+            // result counts as a fault. Example: NumOutputObjects "0" raises a no-record fault,
+            // "3" continues, and a missing or empty value continues. A non-numeric count throws
+            // NumberFormatException, which the SiebelException handler below does not catch.
+            if(faultOnEmptyQuery && isQueryMethod()){
                 String[] sChildCount = new String[1];
                 sChildCount[0] = oRootPs.getProperty("NumOutputObjects");
                 if(sChildCount[0] != null && sChildCount[0].length() > 0 && Integer.valueOf(sChildCount[0]) == 0){
-                    // The activity type id chooses the message family. bw.siebel.ManipulateIO uses
-                    // the integration-object message with only the method name; every other
-                    // activity uses the business-service message with the service and method
-                    // names.
-                    if(context.getActivityCtx().getActivityTypeId().equalsIgnoreCase("bw.siebel.ManipulateIO")){
-                        logger.error(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT, new Object[]{getMethodName()});
-                       throw new SiebelJDBException(context.getActivityCtx(),
-                               String.valueOf(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT.getErrorCode()),
-                               SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT.format(getMethodName())); 
-                    }else{
-                        logger.error(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE, new Object[]{getServiceName(), getMethodName()});
-                       throw new SiebelJDBException(context.getActivityCtx(),
-                               String.valueOf(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE.getErrorCode()),
-                               SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE.format(getServiceName(), getMethodName()));
-                    }
+                    throw createNoRecordFault();
                     
                 }
             }
         } 
         catch (SiebelException e) {
             e.getLocalizedMessage();
-            if(context.getActivityCtx().getActivityTypeId().equalsIgnoreCase("bw.siebel.ManipulateIO")){
+            if(!faultOnEmptyQuery && isQueryMethod() && FaultHelper.getSiebelErrorType(e)==4378){
+                // Siebel can also report an empty Query as an error of type 4378. The caller
+                // accepts empty results, so the output is written from a fresh, empty set and
+                // nothing the failed call may have left behind is used.
+                oRootPs = new SiebelPropertySet();
+            }else if(context.getActivityCtx().getActivityTypeId().equalsIgnoreCase("bw.siebel.ManipulateIO")){
                 // Each recognised Siebel error type (4383, 4397, 4403, 4378) maps to its own
                 // message constant. FaultHelper is called again for every comparison, and any
                 // other type falls through to the generic message, which includes Siebel's
@@ -216,10 +256,7 @@
                            SiebelResourceMsg.ERROR_NO_MATCHING_RECORD_FOUND_INVOKE_INT_OBJECT.format(getMethodName()));
                    
                 }else if(FaultHelper.getSiebelErrorType(e)==4378){
-                    logger.error(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT, new Object[]{getMethodName()});
-                   throw new SiebelJDBException(context.getActivityCtx(),
-                           String.valueOf(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT.getErrorCode()),
-                           SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_INT_OBJECT.format(getMethodName()));
+                    throw createNoRecordFault();
                 }else{
                     logger.error(SiebelResourceMsg.ERROR_INVOKE_INT_OBJECT, new Object[]{getMethodName(), e.getLocalizedMessage()});
                    throw new SiebelJDBException(context.getActivityCtx(),
@@ -238,10 +275,7 @@
                            String.valueOf(SiebelResourceMsg.ERROR_INVOKE_BUS_SERVICE_DUPLICATE_RECORD.getErrorCode()),
                            SiebelResourceMsg.ERROR_INVOKE_BUS_SERVICE_DUPLICATE_RECORD.format(getServiceName(),getMethodName())); 
                 }else if(FaultHelper.getSiebelErrorType(e)==4378){
-                    logger.error(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE, new Object[]{getServiceName(), getMethodName()});
-                   throw new SiebelJDBException(context.getActivityCtx(),
-                           String.valueOf(SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE.getErrorCode()),
-                           SiebelResourceMsg.ERROR_NO_RECORD_FOUND_INVOKE_BS_SERVICE.format(getServiceName(), getMethodName()));
+                    throw createNoRecordFault();
                    
                 }else if(FaultHelper.getSiebelErrorType(e)==4397){
                     logger.error(SiebelResourceMsg.INVOKE_BS_SERVICE_NO_USER_KEY_FOUND, new Object[]{getServiceName(), getMethodName()});
